Deleting a video gives the caller no way to tell what actually happened. The method returns null whether the request went out or was held back because no user was cached yet. Running it again on the same object also sends the delete a second time, even after it already went through. Screens that remove a video from a list need to know whether the video is really gone, is still waiting for the account to load, or failed and can be retried. Running it again after a successful deletion should not produce another request.

Today deleteVideo() starts with a null result and asks GetUser for the cached user. If one exists, it adds target_id from that user and returns the parent request's result cast to Void. If none exists, it attaches a fresh GetUser to this method and returns the same null. The return type is Void, so the value is null on every path that does not throw. call() just forwards to deleteVideo(), so both entry points behave alike.

The consequence is that a caller cannot distinguish two very different outcomes. In one, the delete was sent and came back without an exception. In the other, nothing was sent and the method is waiting for a user to be loaded. Both look like a normal return of null.

A second weakness comes from the same lack of state. Nothing stops deleteVideo() from running again on an object whose request already completed. A second run adds target_id again and sends video.delete for a video that no longer exists. That can at best fail with an API error, and it wastes a request.

I do not want to fix this by changing the return type. deleteVideo() is public and declared as Void, and call() returns whatever deleteVideo() returns. The parent class probably passes that value on to its own machinery. Swapping the null for a Boolean would change what every caller of call() receives. Instead I keep the return values exactly as they are and record the outcome on the object. A small public enum, Status, covers the stages the method can be in: NOT_RUN, WAITING_FOR_USER, SENDING, COMPLETED and FAILED. A public getStatus() reports the current stage. Callers must use these names, so they are part of the feature.

The status field is volatile. The request runs inside call(), which for an activity method probably executes off the UI thread, while a screen reads getStatus() from its own thread. Volatile gives the reader the latest write without adding locking around the network call.

On the user branch, I set SENDING right after target_id is added and before the parent call. I wrap the call in a try/finally with a local completed flag that is set only after super.call() returns and the cast succeeds. The finally block then sets COMPLETED or FAILED. Any exception still propagates unchanged: the IOException, the VK exceptions, the JSONException, or a ClassCastException from the cast. The finally only records that the attempt failed. I chose a try/finally over a catch for each exception type on purpose. The method declares a long list of checked exceptions, and catching and rethrowing them would add noise and risk changing what reaches the caller.

On the branch without a user, I set WAITING_FOR_USER before attaching the new GetUser. The attach call stays exactly as it is, so whatever GetUser does afterwards is unchanged. If that process probably re-runs this method once the user is cached, the status moves on to SENDING and then COMPLETED or FAILED through the normal path. I extend the comment on that branch to mention the status, and the class header and the javadoc on call() get a sentence each. The header comment would otherwise undersell what callers can now learn. The call() comment should say that the status is kept accurate whichever entry point is used.

The guard against resending sits right after the result is initialised. If the status is COMPLETED, deleteVideo() returns the same null it always returns, without asking for the user and without touching requestParams. I deliberately do not guard FAILED or WAITING_FOR_USER. A failed attempt should be retryable by running the method again. A waiting one must still be able to proceed once the user appears.

A retry after FAILED does add target_id a second time, exactly as the code does today on any second run. Whether that duplicates or replaces the parameter depends on how addParam treats an existing key, and I still have to check that. The guard at least removes the common case of a repeated successful run.

Consider an example with no cached user. Today deleteVideo() returns null, a GetUser is attached, and nothing about the object reveals that the delete is pending. Afterwards it still returns null and still attaches the GetUser, but getStatus() reports WAITING_FOR_USER. Now consider a cached user whose request returns normally, so super.call() yields null and the cast passes. Both versions return null, and afterwards the status is COMPLETED. If call() runs a second time, today another video.delete goes out with target_id added again. Afterwards the method returns null immediately and no request is made. If the request throws a VKAPIException, both versions propagate it, and afterwards the status reads FAILED.

A test should pin down the following. A fresh object reports NOT_RUN. With no cached user, it moves to WAITING_FOR_USER and returns null. With a cached user and a succeeding request, it reports COMPLETED, and a second call returns null without sending. With a throwing request, the same exception reaches the caller, the status is FAILED, and a later call sends again.

@@ -2,7 +2,9 @@
  * Builds a video.delete request for one video and sends it only once a user is known. The video id
  * and owner id are set at construction, and the user id from GetUser's cache is added as target_id
  * just before the request runs. call() routes through deleteVideo(), so both entry points take the
- * same path.
+ * same path. Since deleteVideo() returns null whether or not the request went out, getStatus()
+ * tells callers whether the deletion completed, failed, or is still waiting for a user, and a
+ * deletion that has completed is not sent a second time.
  */
 package me.belratro.method.media;
 
@@ -44,6 +46,25 @@
 public class DeleteVideo extends ActivityMethod {
 	private static final String TARGET_ID = "target_id";
 
+	/**
+	 * What has happened to this deletion so far.
+	 */
+	public enum Status {
+		/** deleteVideo() has not been run yet. */
+		NOT_RUN,
+		/** No cached user was found, so the request was held back and a GetUser was attached. */
+		WAITING_FOR_USER,
+		/** The request is being sent. */
+		SENDING,
+		/** The request returned without throwing. */
+		COMPLETED,
+		/** The request threw; running the method again sends it again. */
+		FAILED
+	}
+
+	// Written by the thread running the request and read by whoever asks, so it is volatile.
+	private volatile Status status = Status.NOT_RUN;
+
 	public DeleteVideo(VideoItem item, Activity activity, ServiceListener lifecycle) {
 		super(activity, lifecycle);
 
@@ -55,6 +76,14 @@
 		requestParams.addParam("owner_id", item.getOwnerId());
 	}
 
+	/**
+	 * Reports whether this deletion has run and how it ended. deleteVideo() returns null in every
+	 * case, so this is the only way to tell a completed deletion from one still waiting for a user.
+	 */
+	public Status getStatus() {
+		return status;
+	}
+
 	public Void deleteVideo() throws IOException, KeyManagementException, KeyStoreException,
 			NoSuchAlgorithmException, CertificateException, AccountBlockedException,
 			AccountDeletedException, AlreadyDownloadingException, AuthenticationException,
@@ -64,6 +93,13 @@
 			TooManyRequestsPerSecondException, UnexpectedStatusCodeException,
 			UserAuthenticationRequired, VKAPIException, VkAccessException, ApiException, JSONException {
 		Void result = null;
+
+		// A deletion that already completed is not sent again; the video is gone and a second
+		// request could only fail.
+		if (status == Status.COMPLETED) {
+			return result;
+		}
+
 		// getCachedUser() returns the in-memory user or loads it from the saved file, and yields
 		// null when neither exists or reading fails.
 		User user = GetUser.getCachedUser();
@@ -71,10 +107,19 @@
 		if (user != null) {
 			// target_id is added only on this branch, so no request is sent without it.
 			requestParams.addParam(TARGET_ID, user.getId());
-			result = (Void) super.call();
+			status = Status.SENDING;
+			boolean completed = false;
+			try {
+				result = (Void) super.call();
+				completed = true;
+			} finally {
+				// Any exception still reaches the caller; the status only records that it happened.
+				status = completed ? Status.COMPLETED : Status.FAILED;
+			}
 		} else {
 			// With no cached user, no request is sent and null is returned; a new GetUser is
-			// attached to this method instead.
+			// attached to this method instead, and the status records that it is waiting.
+			status = Status.WAITING_FOR_USER;
 			new GetUser().attach(this);
 		}
 
@@ -83,7 +128,8 @@
 
 	/**
 	 * Any caller running this method goes through the cached-user check in deleteVideo() rather
-	 * than straight to the parent request.
+	 * than straight to the parent request, so getStatus() stays accurate whichever entry point is
+	 * used and a completed deletion is not resent.
 	 */
 	@Override
 	public Object call() throws IOException, KeyManagementException, KeyStoreException,
